The live-game config gives us two public lists of excluded games, one for hosts and one for viewers, but no way to ask about them. Each reader has to search the raw lists, and a search with an int id compiles yet never matches, so a closed game looks open. Let callers ask whether a game is closed to either audience, and narrow a set of game ids to the open ones.

mHostExcludeGames and mUserExcludeGames are plain public List<Long> fields. Their comment promises that they start empty and are only appended to, so a reader never meets null when no live-game config has come. Beyond that, a reader is on its own: it picks the right list and searches it. The trap is that List.contains accepts any Object. An id held as an int is boxed to Integer, and an Integer never equals a Long, so the check compiles without complaint and always answers false. For an exclude list that is the bad direction, because the game then counts as open.

Suppose the host list holds 3 and 7. Today mHostExcludeGames.contains(7) gives false, while contains(7L) gives true. With isGameClosedToHosts(long gameId), the literal 7 is widened to long at the call and boxed to Long inside, so the answer is true in both forms. That is the main reason to put a method with a long parameter in front of the list. The comment on the fields should name the trap too, since the fields stay public and can still be searched directly.

The second need is narrowing a whole set of ids, for instance before offering games to someone. gamesOpenToHosts and gamesOpenToViewers take a List<Long>, copy it and call removeAll on the copy with the matching exclude list. Given 7, 8, 3, 9 and the same host list, the result is 8, 9: the order is kept and the caller's list is left alone. Working on the argument itself would be shorter, but it would surprise a caller who reuses the list and would fail on an unmodifiable one. I want separate methods for hosts and viewers and not one method with a boolean, because a bare true at the call site does not tell which audience is meant.

I considered making the fields private or changing them to sets. Other code probably reads them as lists, and the gain would be small, so type, visibility and content stay as they are. A second parseLiveGameConfig call adds to what the first left, so an id may stand in a list twice; neither contains nor removeAll minds that. With empty exclude lists nothing is closed and the narrowed list equals its input. The answers reflect the lists at the moment of the call, so a list obtained before a later parse is not refreshed. A null argument to the narrowing methods throws from the ArrayList constructor, which I find acceptable for a caller mistake.

A test can fill the public lists directly, without any JSON. It should pin down that an int argument matches a stored Long, that an id closed to hosts only is still open to viewers and the reverse, that narrowing keeps order and leaves its input unchanged, and that a fresh AppBasicsData reports every game as open.

@@ -66,7 +66,8 @@
     /**
      * These lists start empty and are only appended to, so readers get an empty list rather than
      * null when no live-game config has come. A second parseLiveGameConfig call adds to what the
-     * first left.
+     * first left. Prefer the isGameClosedTo and gamesOpenTo methods to searching the lists:
+     * contains takes any Object, so an int id is boxed to Integer and never equals a Long here.
      */
     public List<Long> mHostExcludeGames = new ArrayList<>();
     public List<Long> mUserExcludeGames = new ArrayList<>();
@@ -117,6 +118,33 @@
         }
     }
 
+    /** True when the live-game config received so far closes this game to hosts. */
+    public boolean isGameClosedToHosts(long gameId) {
+        return mHostExcludeGames.contains(gameId);
+    }
+
+    /** True when the live-game config received so far closes this game to viewers. */
+    public boolean isGameClosedToViewers(long gameId) {
+        return mUserExcludeGames.contains(gameId);
+    }
+
+    /** The given ids without those closed to hosts, in the same order, as a new list. */
+    public List<Long> gamesOpenToHosts(List<Long> gameIds) {
+        return without(gameIds, mHostExcludeGames);
+    }
+
+    /** The given ids without those closed to viewers, in the same order, as a new list. */
+    public List<Long> gamesOpenToViewers(List<Long> gameIds) {
+        return without(gameIds, mUserExcludeGames);
+    }
+
+    private static List<Long> without(List<Long> gameIds, List<Long> excluded) {
+        // Work on a copy: the caller's list may be reused or unmodifiable.
+        List<Long> open = new ArrayList<>(gameIds);
+        open.removeAll(excluded);
+        return open;
+    }
+
     private static void readIds(JSONArray array, List<Long> into) throws JSONException {
         // optJSONArray gives null when the member is missing or is not an array, and that counts
         // as an empty list.
